Switching `isEnabled` on `SwipeRefreshContainer` while a screen is showing resets the content inside it. Anything the content remembers for itself, such as a list's scroll position, an expanded row or a running effect, starts over, although the caller only wanted to allow or forbid pulling. Content should survive the switch in both directions. Everything else should stay as it is: when disabled there is no pull gesture and no indicator, even during a refresh, and enabling again begins with a fresh pull. The comments should state this behaviour clearly.

`SwipeRefreshContainer` currently has two ways of hosting its content. If `isEnabled` is false, it calls `Box(modifier = modifier, content = content)` and returns. Otherwise it goes on to `rememberPullToRefreshState()` and passes the same `content` to `PullToRefreshBox`. Each path looks right on its own, and the existing comment explains that the layout matches between them. What the comment does not mention is what happens to the content when a mounted screen moves from one path to the other.

Compose ties remembered values to the position of a call in the composition, not to the lambda that is called. The `content` under the plain `Box` and the `content` under `PullToRefreshBox` are therefore two different places, even though the caller passes the same lambda. When `isEnabled` flips, the old place leaves the composition and the new one is built from nothing. Every `remember` inside the content is lost, effects are cancelled and started again, and the layout nodes are recreated.

Take a caller whose content creates its own list state, and suppose the user has scrolled to item 40 with `isEnabled = true`. The caller then passes `false`, perhaps because a selection mode has started. Under the present code the early return is taken, the content is composed anew under the plain `Box`, and a list state remembered with the default start position is back at item 0. With a single call site for the content, the same switch only changes the modifier and drops the indicator, so the list state survives and the list stays at item 40. A caller that hoists the list state above the container keeps its position today, but it still pays for recreating everything else inside.

So the content has to be called from exactly one place, whatever `isEnabled` says. I use one `Box` for both cases and move the choice into its modifier. Material 3 offers the gesture separately as `Modifier.pullToRefresh`, in the same package as `PullToRefreshBox`, and it takes the `isRefreshing`, `state` and `onRefresh` values that the function already has. When `isEnabled` is true the `Box` gets `modifier.pullToRefresh(...)`, and when it is false it gets the caller's `modifier` untouched. The gesture goes after the caller's modifier in the chain, so sizes and padding from the caller still apply outside it.

One alternative is to keep both containers and wrap the content in `movableContentOf`, which can carry state between two call sites. It would work, but the content has a `BoxScope` receiver, so I would have to pass the scope through as a parameter and also keep the latest lambda in a state holder. That is more machinery than the problem needs. Another alternative is to keep `PullToRefreshBox` and pass it an `onRefresh` that does nothing when disabled, but then the content could still be pulled, which breaks the promise in the KDoc. `pullToRefresh` also has an `enabled` parameter, but leaving the modifier out altogether keeps the present guarantee that no pull gesture is installed at all.

The present code has one useful property that I do not want to lose by accident. Because the state is remembered only after the early return, enabling again always begins with a fresh pull state. With a plain `rememberPullToRefreshState()` at the top of a single path, a state left half pulled when the caller disables the container would still be there later. Wrapping the call in `key(isEnabled)` ties the state to the current value of the flag, so each switch gets a new one. Only the pull state sits inside that `key`; the content is outside it, otherwise the original problem would come straight back.

The indicator needs its own condition. It is drawn inside the same `Box`, after `content()`, so it lies on top of the content, and only when `isEnabled` is true. Its state, alignment and colours stay as they are. Since the `if` follows the content call, the indicator coming and going does not disturb the content's position in the composition.

The case of `isEnabled = false` together with `isRefreshing = true` deserves a decision. Today the early return means that no indicator appears, even though a refresh is running. One could argue for showing it, but a caller that disables pulling may well show its own progress, and a second spinner would be an unasked difference. I keep it hidden and state this in the KDoc. The header comment says that the indicator keeps spinning until the caller resets `isRefreshing`, which is too broad for this case, so I limit that sentence to a visible indicator.

Callers do not have to change anything. The parameters, their order and their defaults are the same, and a container whose `isEnabled` never changes should behave as before. The one difference a caller can notice is the intended one: effects in the content no longer restart when the flag flips. Code that relied on the switch to reset its content would notice this, but that would be a strange thing to depend on, and such a caller can use its own `key`.

A Compose UI test should pin down the main case: content with a remembered counter, raised to 3, still shows 3 after `isEnabled` goes from true to false and back to true. A second test should check that a downward swipe does not call `onRefresh` while the container is disabled, and that it does call it after enabling again. A third should set `isRefreshing = true` with `isEnabled = false` and check that no indicator is present. Disabling in the middle of a drag and then enabling again is also worth a test, because it covers the reason for putting the pull state under `key(isEnabled)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps screen content in Material 3 pull-to-refresh, with the indicator pinned to the top centre
- * and drawn gold on dark gray. SwipeRefreshContainer can turn the pull gesture off entirely.
+ * and drawn gold on dark gray. SwipeRefreshContainer can turn the pull gesture and its indicator
+ * off and on again while the content keeps its remembered state.
  * SwipeRefreshContainerWithLoading always keeps the gesture but can hide the indicator. In both,
- * the caller owns isRefreshing: onRefresh only asks for a refresh, and the indicator keeps
+ * the caller owns isRefreshing: onRefresh only asks for a refresh, and a visible indicator keeps
  * spinning until the caller sets isRefreshing back to false.
  */
 package org.dorvarel.ui.common.compose
@@ -12,13 +13,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.dorvarel.ui.views.ComposeUtils
 
-/** Pull-to-refresh around the content; when not enabled the content can't be pulled. */
+/**
+ * Pull-to-refresh around the content. When not enabled the content can't be pulled and no
+ * indicator is drawn, even while isRefreshing is true. Switching isEnabled keeps whatever the
+ * content remembers, such as its scroll position.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SwipeRefreshContainer(
@@ -28,22 +35,28 @@
     isEnabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // When disabled, a plain Box with the same modifier hosts the content, so the layout matches
-    // the enabled case but no pull gesture is installed. Because the pull state is remembered only
-    // after this return, turning isEnabled back on starts from a fresh pull state.
-    if (!isEnabled) {
-        Box(modifier = modifier, content = content)
-        return
+    // The content is always called from the one Box below, whether or not pulling is enabled. Two
+    // separate containers would be two places in the composition, and switching between them
+    // would throw away everything the content remembers.
+    //
+    // Only the pull state is keyed on isEnabled, so a pull that was cut off by disabling is
+    // forgotten and turning isEnabled back on starts from a fresh pull state.
+    val state = key(isEnabled) { rememberPullToRefreshState() }
+    // When disabled, the Box gets the caller's modifier as it is and no pull gesture is installed.
+    val containerModifier = if (isEnabled) {
+        modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = state,
+            onRefresh = onRefresh,
+        )
+    } else {
+        modifier
     }
-    // The same state goes to both the box and the indicator, so the indicator follows the drag
-    // distance.
-    val state = rememberPullToRefreshState()
-    PullToRefreshBox(
-        isRefreshing = isRefreshing,
-        onRefresh = onRefresh,
-        modifier = modifier,
-        state = state,
-        indicator = {
+    Box(modifier = containerModifier) {
+        content()
+        // Drawn after the content so that it lies on top. It shares its state with the gesture, so
+        // it follows the drag distance.
+        if (isEnabled) {
             PullToRefreshDefaults.Indicator(
                 state = state,
                 isRefreshing = isRefreshing,
@@ -51,9 +64,8 @@
                 containerColor = ComposeUtils.AppColorPalette.GrayDark.color,
                 color = ComposeUtils.AppColorPalette.Gold.color,
             )
-        },
-        content = content,
-    )
+        }
+    }
 }
 
 /**
